On the received gifts page, each row's gift strip scrolls sideways, but the position is lost when the row leaves the screen and its view is reused. Scrolling back down the list to a row that had been moved along shows its strip at the first gift again. A row should come back where the user left it, without passing its offset to other rows.

Binding a row always gives gift_recyclerView a new LinearLayoutManager and a new GiftsAdapter. The comment above that code explains why: a recycled row must not carry over the nested adapter of the row it showed before. The side effect is that the horizontal offset lives only in the layout manager being thrown away. Nothing reads it out first, so a position bound a second time has no way to know that its strip had been moved.

I want to keep the fresh objects and save just the scroll state. Reusing the old layout manager would be the wrong fix, because a view from the pool usually last served a different row and would bring that row's offset along. Saving at the next bind is also too late: the row may already have been bound again into a different view while the old one sits in the pool. The right moment is when the row is recycled, through the adapter's onViewRecycled callback, while the old layout manager is still attached. LinearLayoutManager can already save and restore itself as a Parcelable, so I don't need to do any pixel arithmetic.

Take row 0 with its strip moved so that entry 4 is leftmost, then scrolled far enough away to be recycled. Today the next bind of position 0 builds an empty layout manager and the strip opens at entry 0. With the state kept under key 0, that bind hands it back to the new layout manager and entry 4 is leftmost again. If row 0's old view is then reused for row 12, which has never been shown, the lookup for 12 returns null, nothing is restored and the strip starts at entry 0, as it does now.

The strip needs to remember which row it was bound for, so I put the bind position in its tag instead of asking the holder during recycling, when its adapter position may no longer be valid. A strip with no tag has never been bound and is skipped. A view recycled before its strip was laid out is safe too: the layout manager returns either the state still pending or one without a valid anchor, which opens at the start. The key is a position, not a FansBean, so if the list is replaced a different fan at the same position inherits the offset. I accept that, since every strip receives the same ten-entry list and the offset always points at an entry that exists.

The override relies on the base adapter passing its holder type through to RecyclerView.Adapter, which it probably does given its type parameters, but that should be confirmed by a build. GiftsReceiveActivity only constructs the adapter with a context and sets a click listener, and neither call changes. A test should scroll one strip, recycle its row, bind the same position into another holder and check the first visible entry, then bind an untouched position into the recycled holder and check that it starts at the first entry.

@@ -7,6 +7,8 @@
 package com.sellario.hunlian.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +45,12 @@
      */
     private List<Object> list = new ArrayList<>();
 
+    /**
+     * Scroll state of each row's gift strip, keyed by row position. Written when a row is
+     * recycled and read when that position is bound again.
+     */
+    private SparseArray<Parcelable> stripStates = new SparseArray<>();
+
     public ReceiveAdapter(Context context) {
         super(context);
         list.add("");
@@ -61,7 +69,8 @@
     protected void bindDataToItemView(BaseRecyclerViewHolder holder, int position, FansBean item) {
         RecyclerView gift_recyclerView = (RecyclerView) holder.getView(R.id.gift_recyclerView);
         // A fresh layout manager and adapter are created on every bind. This way a recycled row
-        // never carries the nested adapter of the row it showed before.
+        // never carries the nested adapter of the row it showed before. The scroll offset saved
+        // for this position, if any, is put back once the new adapter is in place.
         LinearLayoutManager mlm = new LinearLayoutManager(mContext);
         //设置滑动方向是横向滑动
         mlm.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -69,6 +78,24 @@
         GiftsAdapter giftsAdapter = new GiftsAdapter(mContext);
         gift_recyclerView.setAdapter(giftsAdapter);
         giftsAdapter.update(list);
+        gift_recyclerView.setTag(position);
+        Parcelable stripState = stripStates.get(position);
+        if (stripState != null) {
+            mlm.onRestoreInstanceState(stripState);
+        }
+    }
+
+    /**
+     * Saves the strip's scroll state under the position it was bound for, before the view is
+     * reused for another row. A strip with no tag was never bound and is ignored.
+     */
+    @Override
+    public void onViewRecycled(BaseRecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView gift_recyclerView = (RecyclerView) holder.getView(R.id.gift_recyclerView);
+        if (gift_recyclerView.getTag() == null) return;
+        stripStates.put((int) gift_recyclerView.getTag(),
+                gift_recyclerView.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
